When a hold callback is supplied, the gesture ends the moment the hold fires. If the user then drags the pointer away while still pressing, the move-away callback never runs. UI that opened on the hold therefore cannot react to the drag. Without a hold callback, the pointer is followed until release or until it moves beyond 16 dp.

Let callers opt in to the same following after a hold, so that the hold callback and then the move-away callback can both run for one press. Existing construction calls must keep compiling and behave as they do today.

After onLongPress, the present code splits on onHold. If it is null, the function enters a loop that waits for pointer events, and the header describes that path as tracking until release or until the pointer moves beyond 16 dp. If it is not null, DistanceWatcher runs under a 420 ms limit. A null result, meaning the limit passed, calls onHold and returns at once. A result of 1 calls onMoveAway, and any other result ends the gesture with no further callback.

The gap is that return directly after onHold. At that moment the time limit has passed and the watcher has not reported an outcome, so the pointer is still pressed as far as this code knows. Nothing in the gesture watches it from then on. A caller that shows something on hold and wants to dismiss it when the pointer leaves has an onMoveAway callback that can only fire before the hold, never after it. The path without onHold already has the tracking such a caller needs.

I want to reuse that loop rather than write a second one. Two copies would need the same limit and the same release handling, and they could drift apart. The simplest route is to run the hold phase first and let it decide whether the loop is entered. A local flag, tracking, starts as onHold == null, so the path without a hold callback enters the loop exactly when it does now. When the hold phase times out, onHold runs and tracking takes the value of the new trackAfterHold option. For a result of 1, onMoveAway runs and tracking stays false, so that callback cannot fire a second time from the loop.

The behaviour has to be opt-in. A caller may rely on receiving at most one of onHold and onMoveAway after a long press, and always tracking would break that silently. With trackAfterHold false, a timed-out hold calls onHold and then skips the loop, which is the same outcome as the present return. The option means nothing when onHold is null, because tracking is already true in that case, and a comment on the parameter should say so.

A default value on a new last parameter looks shorter, but onMoveAway is currently last, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the wrong one and the call would stop compiling. I therefore put trackAfterHold before onMoveAway in the primary constructor, without a default, and add a secondary constructor with the existing five parameters that passes false. Positional, named and trailing-lambda calls with five arguments all keep working, and six-argument calls can still end with a lambda.

Take a density of 2.5, which makes maxDistance 40 px. The press outlasts the 420 ms limit, and the pointer then moves from (100,100) to (130,130), about 42.4 px. Today onHold runs and the function returns, so the move produces nothing. With trackAfterHold true, onHold runs, the loop starts and the move exceeds the limit, so onMoveAway runs as well. With false, only onHold runs. If DistanceWatcher returns 1 within the 420 ms, onMoveAway runs once and the loop is skipped, whatever the option says.

One detail is where the distance is measured from after a hold. The loop begins with start set to null, so its origin is probably taken from the first event it sees and not from the down point. That suits this case, since the drag that matters is the one after the hold, but a small drift during the 420 ms does not count towards the limit.

Tests should pin down three things. A five-argument construction with a hold callback must report nothing after onHold, even for a long drag. With trackAfterHold true, a drag beyond the limit after the hold must give onHold and then onMoveAway, each once, while a release without such a drag gives onHold alone. A null onHold must behave the same for both values of the option. The header comment also needs a sentence on the new path, because it currently describes onHold as the end of that branch.

@@ -3,7 +3,9 @@
  * long-press timeout from the view configuration. PressWatcher runs until that timeout, and only a
  * result of 1 calls onTap. After the timeout, onLongPress fires. Without onHold, the pointer is
  * then tracked until release or until it moves beyond 16 dp. With onHold, DistanceWatcher gets 420
- * ms: a timeout calls onHold and a result of 1 calls onMoveAway.
+ * ms: a timeout calls onHold and a result of 1 calls onMoveAway. The gesture ends at the hold unless
+ * trackAfterHold is set. In that case the pointer is tracked after onHold in the same way as without
+ * onHold, so one press can call onHold and then onMoveAway.
  */
 package unnamed
 
@@ -12,8 +14,19 @@
     private val onTap: () -> Unit,
     private val onLongPress: () -> Unit,
     private val onHold: (() -> Unit)?,
+    // Has no effect when onHold is null, because the pointer is tracked after the long press anyway.
+    private val trackAfterHold: Boolean,
     private val onMoveAway: () -> Unit,
 ) {
+    // Ends the gesture as soon as onHold has been called.
+    constructor(
+        handler: ToggleGestureHandler,
+        onTap: () -> Unit,
+        onLongPress: () -> Unit,
+        onHold: (() -> Unit)?,
+        onMoveAway: () -> Unit,
+    ) : this(handler, onTap, onLongPress, onHold, false, onMoveAway)
+
     suspend operator fun invoke(pointerScope: AwaitPointerEventScope) {
         val down = pointerScope.awaitFirstDown(requireUnconsumed = false)
         val playing = true
@@ -34,7 +47,18 @@
         onLongPress()
         // 16 dp expressed in pixels.
         val maxDistance = pointerScope.density.density * 16f
-        if (onHold == null) {
+        var tracking = onHold == null
+        if (onHold != null) {
+            val moved: Int? = pointerScope.withTimeoutOrNull(420L, DistanceWatcher(down, maxDistance, null))
+            if (moved == null) {
+                onHold()
+                // The press has outlasted the hold timeout, so the pointer can still move away.
+                tracking = trackAfterHold
+            } else if (moved == 1) {
+                onMoveAway()
+            }
+        }
+        if (tracking) {
             var start: Distance? = null
             while (true) {
                 val event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
@@ -56,13 +80,5 @@
                 }
             }
         }
-        val moved: Int? = pointerScope.withTimeoutOrNull(420L, DistanceWatcher(down, maxDistance, null))
-        if (moved == null) {
-            onHold()
-            return
-        }
-        if (moved == 1) {
-            onMoveAway()
-        }
     }
 }
